Audio track assets that come back from a Parcel or from Java serialization are not held to the rule that builder-made ones are. Missing strings or a missing audio format are accepted as null, and any original-language flag other than 1 quietly reads as false, so bad data surfaces later, far from its cause. Rebuilding should fail at once, naming the field, when a required value is absent, the audio format is not recognised or the flag is neither 0 nor 1. Valid data must read as today, and both stored layouts must stay unchanged.

The class has one clear rule for its reference fields: each is required, and a builder with any of them unset fails with a NullPointerException that names the field. That rule lives in the constructor the builder uses. There are two other ways to obtain an instance, and neither passes through it. One is the Parcel constructor, the other is Java serialization, which fills the fields without running any constructor of this class.

The Parcel constructor takes whatever readString returns and stores it. On Android, readString returns null both when a null was written and when the data has run out, so a short or misaligned parcel turns into an asset with null fields. The getters are meant never to return null, so from that moment the object breaks its own promise, although nothing has complained yet.

The flag is weaker still. The present expression is input.readInt() == 1, which means 0 is false, 1 is true, and 7 or -1 is also false. The writing side only ever emits 1 or 0, so any other number is proof that the reader is out of step with the writer. Today that proof is thrown away and becomes a believable answer about the original language.

This matters because the failure moves. Assets are read as typed lists while titles are being unparcelled, and the audio selection code then calls equalsIgnoreCase directly on the track type. A null there fails during track selection, with a stack trace that says nothing about the parcel. The file's own comment warns that changing one side of the parcel code without the other misaligns every later field, so I want such a mistake to show up at the read.

Take a parcel holding "en", a valid format name, "track-1", "English", a null track type and 0. Under the present lines the constructor finishes and getTrackType returns null. Under the new lines the read of the track type throws a BadParcelableException with the text "AudioLanguageAsset parcel has no value for trackType". If the track type is present instead and the flag is 7, the present lines report false, while the new ones throw with "AudioLanguageAsset parcel has invalid isOriginalLanguage: 7".

I choose BadParcelableException rather than reusing Preconditions.checkNotNull. A NullPointerException is right for the builder, where the programmer forgot a setter. Here the input is at fault, and the platform already has an unchecked exception for exactly that. It also covers the bad flag, for which a NullPointerException would be plainly wrong. Being unchecked, it leaves the signature of createFromParcel alone.

Another option is to substitute defaults, such as an empty string for a missing track type. I reject that because a default hides the misalignment just as null does. If one string is missing, the values after it are probably in the wrong fields too, and an asset with a plausible but wrong track id is worse than none. Skipping the single asset is no better, since the position in the parcel can no longer be trusted for whatever follows.

The format needs two checks. First the name itself must be present, so that null is never handed to AudioFormat.fromString. Then the result must not be null, because a name it does not know may come back that way. I keep fromString as the way back from the name, since the existing comment describes it as such. If it throws for an unknown name instead, that exception still passes through as it does now; which of the two it does still has to be checked, and the code is sound either way.

For Java serialization I use a private readObject that calls defaultReadObject and then looks at the five reference fields. A missing one raises InvalidObjectException, the standard signal that a deserialized object fails validation, and readObject already declares IOException, one of its superclasses. The flag needs no check on this route, because it is stored as a real boolean and cannot hold a third value.

Neither stored form changes. The parcel is still read as language code, format name, track id, display name, track type and then the int, one read per value, so the reads line up with what writeToParcel produces. The serialized form is still the default one. The new methods are all private and never called from the nested Builder or the creator, so they should not affect a default serial version number, which ignores private methods but would count accessors generated for nested classes.

Some bad input stays undetectable, and I prefer to say so. If only the flag is cut off the end, readInt returns 0 on an exhausted parcel, and that looks exactly like a genuine false. Two strings swapped with each other also pass, since both are present. Catching these would need a marker or a length in the parcel, which would change its layout, so I leave them.

Empty strings are accepted as before. The builder only refuses null, and a track with an empty display name can therefore be built and written today. Refusing it on the way back would make a legal asset fail its own round trip. The aim is one rule for every route, not a stricter rule for two of them.

The visible consequence for callers is that a list containing a bad asset now fails as a whole while it is being read, where before it produced a list with a damaged entry. I think that is the right trade, because everything read after the damaged entry is suspect as well. The comments on the creator and on the builder's constructor should say this, and the one beside writeInt should say that only 0 and 1 are accepted back.

Tests should first pin the round trip through a Parcel, with the flag both true and false, and through an object stream, comparing with equals. Then each string should be written as null in turn, expecting a BadParcelableException whose message names that field, and an empty parcel should name languageCode, since that is read first. Flag values such as 2 and -1 should be refused, and an empty display name should survive. A serialized copy with a null reference field should give InvalidObjectException.

@@ -7,6 +7,7 @@
  */
 package com.amazon.avod.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -26,6 +30,8 @@
 
     /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate typed arrays.
+     * A Parcel that lacks a required value, or whose flag is neither 0 nor 1, is refused with a
+     * BadParcelableException instead of giving back a partly filled asset.
      */
     public static final Creator<AudioLanguageAsset> CREATOR = new Creator<AudioLanguageAsset>() {
         @Override
@@ -47,7 +53,9 @@
 
     /**
      * Every reference field is required, so a builder with any unset string or format fails here
-     * with a NullPointerException naming the field.
+     * with a NullPointerException naming the field. Instances rebuilt from a Parcel or from a
+     * serialized stream do not pass through here; the Parcel constructor and readObject hold them
+     * to the same rule.
      */
     @SuppressWarnings("synthetic-access")
     private AudioLanguageAsset(@Nonnull final String languageCode, @Nonnull final AudioFormat audioFormat,
@@ -64,16 +72,55 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: language code, format name,
      * track id, display name, track type, then the flag as an int where 1 means true. Changing one
-     * side without the other misaligns every later field.
+     * side without the other misaligns every later field. Each read checks its value, so that a
+     * misaligned or truncated Parcel is reported here, at the first field that cannot be right.
      */
     private AudioLanguageAsset(final Parcel input) {
-        mLanguageCode = input.readString();
-        // The format travels as its enum name and is turned back through AudioFormat.fromString.
-        mAudioFormat = AudioFormat.fromString(input.readString());
-        mTrackId = input.readString();
-        mDisplayName = input.readString();
-        mTrackType = input.readString();
-        mIsOriginalLanguage = (input.readInt() == 1);
+        mLanguageCode = readRequiredString(input, "languageCode");
+        mAudioFormat = readAudioFormat(input);
+        mTrackId = readRequiredString(input, "audioTrackId");
+        mDisplayName = readRequiredString(input, "displayName");
+        mTrackType = readRequiredString(input, "trackType");
+        mIsOriginalLanguage = readFlag(input, "isOriginalLanguage");
+    }
+
+    /**
+     * Reads the next string, which must be present. Parcel.readString returns null both for a
+     * written null and when the data has run out. Empty strings are accepted, as in the Builder.
+     */
+    @Nonnull
+    private static String readRequiredString(final Parcel input, final String fieldName) {
+        final String value = input.readString();
+        if (value == null) {
+            throw new BadParcelableException("AudioLanguageAsset parcel has no value for " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the audio format, which travels as its enum name and is turned back through
+     * AudioFormat.fromString.
+     */
+    @Nonnull
+    private static AudioFormat readAudioFormat(final Parcel input) {
+        final String formatName = readRequiredString(input, "audioFormat");
+        final AudioFormat audioFormat = AudioFormat.fromString(formatName);
+        if (audioFormat == null) {
+            throw new BadParcelableException("AudioLanguageAsset parcel has unknown audioFormat: " + formatName);
+        }
+        return audioFormat;
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other number means that the Parcel is not positioned
+     * at a flag, so it is refused rather than taken for false.
+     */
+    private static boolean readFlag(final Parcel input, final String fieldName) {
+        final int value = input.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AudioLanguageAsset parcel has invalid " + fieldName + ": " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -145,6 +192,25 @@
         return mIsOriginalLanguage;
     }
 
+    /**
+     * Java serialization fills the fields without calling a constructor of this class, so the
+     * required fields are checked here once the default form has been read.
+     */
+    private void readObject(final ObjectInputStream input) throws IOException, ClassNotFoundException {
+        input.defaultReadObject();
+        checkRestored(mLanguageCode, "languageCode");
+        checkRestored(mAudioFormat, "audioFormat");
+        checkRestored(mTrackId, "audioTrackId");
+        checkRestored(mDisplayName, "displayName");
+        checkRestored(mTrackType, "trackType");
+    }
+
+    private static void checkRestored(final Object value, final String fieldName) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Serialized AudioLanguageAsset has no value for " + fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // The track id is printed under the label assetKey.
@@ -166,7 +232,7 @@
         dest.writeString(mDisplayName);
         dest.writeString(mTrackType);
         // The boolean is written as 1 or 0 because the Parcel constructor reads it back with
-        // readInt.
+        // readInt and refuses any other value.
         dest.writeInt(mIsOriginalLanguage ? 1 : 0);
     }
 
